The archive screen is covered much more thinly than the active case list. Nothing checks that the archive lists its cases in name order, that archiving and restoring keep a case's id and contact links, or that the archive's delete dialog offers the server-delete option for a synced case. No test anywhere answers ANNULLA and then checks that the case and its links survive. Tests also pick rows by counting name order by hand, which gets fragile once several cases move between lists. Add this coverage, and let tests address rows by case name.

The suite drives the case list and the archive through their real screens. Rows are addressed by position: `clickRow(screen, row, button)` takes an index into `rows(...)` of the `ListView`, and the helper's comment warns that the index follows the name order shown, not creation order. The tests respect that by hand. `archiveMovesCaseToArchive` says "Row 0 is Alfa by name order", and `deleteAnsweredAfterRotationKeepsScreens` says "Row 1 is Lambda". With two cases that bookkeeping is manageable. Once a test moves several cases from one list to the other, the indexes shift after every click and the comments turn into arithmetic.

The archive side has little coverage. `archiveMovesCaseToArchive`, `restoreBringsCaseBack`, `archivedCaseOpensItsTabs` and `deleteArchivedCase` each put a single case into the archive. A one-row list cannot show whether the archive sorts by name. The active list gets exactly that check in `listShowsActiveCasesByName`. Only the active list exercises the synced-case dialog, in `deleteOffersServerDeleteOnlyForSyncedCase`, so a synced case deleted from the archive is never checked.

Cancelling is also thin. `deleteOffersServerDeleteOnlyForSyncedCase` answers ANNULLA and checks that the names stay. No test cancels a delete on a case that has a contact link, and then checks that the id and the `Relazione` row are still there. The archive never takes the cancel path at all. Archiving itself is only checked by name. Nothing confirms that moving a case to the archive and back keeps its id and its links, even though `deleteRemovesCaseAndItsContactLinks` shows that links are tied to the case id.

First I want a way to address rows by name. I add a small static helper, `rowOf(screen, name)`. It reads `names(screen)`, which already collects `tvNomePratica` in row order, and returns the `indexOf` the name. It asserts that the index is non-negative with a message naming the case. Without that check, a missing name would give -1, and `clickRow` would fail with an array index error that says nothing about which case was expected. I keep `clickRow`'s signature as it is and pass `rowOf(...)` as its index, so the existing tests and their hand-counted rows stay untouched. I don't add an overload of `clickRow` taking a name. Two helpers with the same name and different meanings for their second argument would be easy to misread.

The archive ordering test creates Sigma, Omicron and Pi in that order. It archives them in the order Pi, Sigma, Omicron, which differs from both creation order and name order. It also inserts a fourth case, Nu, straight into the provider with `archivio` 1, the same way `listShowsActiveCasesByName` does. This checks that the archive reads the flag and not just whatever the button touched. The active list must end up empty, and the archive must read Nu, Omicron, Pi, Sigma.

The ordering test also shows why `rowOf` is needed. With hand indexes, the active list starts as Omicron, Pi, Sigma. Pi is row 1. After Pi goes, Sigma is row 1 again, and after that Omicron is row 0. The numbers 1, 1, 0 carry no meaning on the page, and one slip archives the wrong case without any error. With `rowOf(cases, "Pi")`, then `"Sigma"`, then `"Omicron"`, each call computes the index from the list as it stands at that moment.

The archive-and-restore test creates Rho and links it with the existing `link` helper. It records `caseId("Rho")`, archives it, and checks that the id is unchanged and that `count(Relazione.CONTENT_URI, null)` is still 1. It then opens the archive, restores the case with the same `imageViewArchivio` button, and repeats both checks. Archiving probably only flips the `archivio` column. If it instead copied the row or re-inserted it, the id would change and the link would point nowhere. That is the failure this test should pin down.

For the synced dialog in the archive, I create Tau and Upsilon and set Tau's `web_id` to a value through `setColumn`, as the active-list test does with Eta. Then I archive both. Here `rowOf` matters again: after Tau leaves, Upsilon is row 0 of the active list, not row 1. In the archive, Tau's delete button must produce "ELIMINA|ELIMINA E SINCRONIZZA|ANNULLA", and I answer index 2. Upsilon's must produce "ELIMINA|ANNULLA", and I answer index 1. Both cases must still be listed afterwards, as Tau, Upsilon. The archive probably shares the dialog code with the case list. This test is what keeps the two screens from drifting apart.

The cancellation tests come in a pair. In the active list, Phi is created and linked, its delete dialog is answered with index 1, and the test asserts four things: the option text "ELIMINA|ANNULLA", the list still reading Phi, the same id, and one `Relazione` row. In the archive, Chi goes through the same steps after being archived. Since Chi's id was never recorded before archiving, the check there is a positive `caseId`. The existing `deleteArchivedCase` covers the confirming branch in the archive. Together with the new test, both answers of the unsynced dialog are now exercised on both screens.

I place each new test next to the existing test it extends. Ordering goes after `archiveMovesCaseToArchive`, and archive-and-restore goes after `restoreBringsCaseBack`. Active-list cancellation goes after `deleteRemovesCaseAndItsContactLinks`, and the archive's synced dialog goes after the active-list synced test. Archive cancellation goes at the end, after `deleteArchivedCase`. Each test starts from `openCases`, so none depends on another's data. I still give each its own case names to keep failures easy to read.

On edge cases: names in these tests are unique within each test, so `caseId`'s "first row wins" rule for duplicates never matters. `rowOf` returns the first matching row for the same reason. I avoid touching `cases` after `toArchive()` has started the archive activity, except through the provider. The old activity's list may not reload until it resumes, and `restoreBringsCaseBack` already shows the safe route back through `action_pratiche` when a test needs the active list again.

No existing assertion is dropped or weakened, and no helper changes behaviour. `clickRow`, `openRow`, `caseId`, `setColumn`, `toArchive` and `link` are called exactly as before. The only new helper is private to the test class. The file's imports and its package already cover everything the new tests use: `count`, `choose`, `insert`, `Relazione`, `Fascicolo`, `ArchivioActivity` and `assertTrue`.

@@ -94,6 +94,14 @@
 		// row indexes the rows as they are shown, which is name order, not creation order.
 		rows(screen.findViewById(R.id.ListView))[row].findViewById(button).performClick();
 		idle();
+	}
+
+	private static int rowOf(Activity screen, String name) {
+		// Finds a row by its shown name, so a test need not work out the name order itself. A
+		// missing name fails the test here instead of clicking a wrong row.
+		int row = names(screen).indexOf(name);
+		assertTrue(name + " is not listed", row >= 0);
+		return row;
 	}
 
 	private static <T extends Activity> T openRow(Activity screen, int row) {
@@ -237,6 +245,23 @@
 	}
 
 	@Test
+	public void archiveListsCasesByName() {
+		newCase("Sigma");
+		newCase("Omicron");
+		newCase("Pi");
+		// Cases are archived in an order that differs from both creation and name order, and are
+		// found by name because each archiving shifts the remaining rows.
+		clickRow(cases, rowOf(cases, "Pi"), R.id.imageViewArchivio);
+		clickRow(cases, rowOf(cases, "Sigma"), R.id.imageViewArchivio);
+		clickRow(cases, rowOf(cases, "Omicron"), R.id.imageViewArchivio);
+		// A case stored with archivio = 1 straight in the provider shows up in the archive too.
+		insert(Fascicolo.CONTENT_URI, "name", "Nu", "archivio", 1);
+		idle();
+		assertEquals(Arrays.asList(), names(cases));
+		assertEquals(Arrays.asList("Nu", "Omicron", "Pi", "Sigma"), names(toArchive()));
+	}
+
+	@Test
 	public void restoreBringsCaseBack() {
 		newCase("Gamma");
 		clickRow(cases, 0, R.id.imageViewArchivio);
@@ -247,6 +272,22 @@
 		shadowOf(archive).clickMenuItem(R.id.action_pratiche);
 		PraticheActivity back = AppRun.follow(archive);
 		assertEquals(Arrays.asList("Gamma"), names(back));
+	}
+
+	@Test
+	public void archiveAndRestoreKeepIdAndContactLinks() {
+		newCase("Rho");
+		link("Rho");
+		long id = caseId("Rho");
+		// Moving a case to the archive and back keeps its id, so its contact link stays valid
+		// in both lists.
+		clickRow(cases, rowOf(cases, "Rho"), R.id.imageViewArchivio);
+		assertEquals(id, caseId("Rho"));
+		assertEquals(1, count(Relazione.CONTENT_URI, null));
+		ArchivioActivity archive = toArchive();
+		clickRow(archive, rowOf(archive, "Rho"), R.id.imageViewArchivio);
+		assertEquals(id, caseId("Rho"));
+		assertEquals(1, count(Relazione.CONTENT_URI, null));
 	}
 
 	@Test
@@ -276,6 +317,19 @@
 		assertEquals("ELIMINA|ANNULLA", choose(0));
 		assertEquals(Arrays.asList("Zeta"), names(cases));
 		assertEquals(-1, caseId("Epsilon"));
+		assertEquals(1, count(Relazione.CONTENT_URI, null));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsCaseAndItsContactLinks() {
+		newCase("Phi");
+		link("Phi");
+		long id = caseId("Phi");
+		clickRow(cases, rowOf(cases, "Phi"), R.id.imageButton1);
+		// Index 1 of an unsynced case's dialog is ANNULLA: the case, its id and its link stay.
+		assertEquals("ELIMINA|ANNULLA", choose(1));
+		assertEquals(Arrays.asList("Phi"), names(cases));
+		assertEquals(id, caseId("Phi"));
 		assertEquals(1, count(Relazione.CONTENT_URI, null));
 	}
 
@@ -297,6 +351,24 @@
 	}
 
 	@Test
+	public void deleteInArchiveOffersServerDeleteOnlyForSyncedCase() {
+		newCase("Tau");
+		newCase("Upsilon");
+		setColumn("Tau", "web_id", "w7");
+		// Once Tau is archived, Upsilon moves up to row 0, which rowOf accounts for.
+		clickRow(cases, rowOf(cases, "Tau"), R.id.imageViewArchivio);
+		clickRow(cases, rowOf(cases, "Upsilon"), R.id.imageViewArchivio);
+		ArchivioActivity archive = toArchive();
+		// The archive offers the same options as the case list: three for the synced Tau, two
+		// for Upsilon. Cancelling both leaves the archive as it was.
+		clickRow(archive, rowOf(archive, "Tau"), R.id.imageButton1);
+		assertEquals("ELIMINA|ELIMINA E SINCRONIZZA|ANNULLA", choose(2));
+		clickRow(archive, rowOf(archive, "Upsilon"), R.id.imageButton1);
+		assertEquals("ELIMINA|ANNULLA", choose(1));
+		assertEquals(Arrays.asList("Tau", "Upsilon"), names(archive));
+	}
+
+	@Test
 	public void deleteAnsweredAfterRotationKeepsScreens() {
 		newCase("Kappa");
 		newCase("Lambda");
@@ -330,4 +402,18 @@
 		// Deleting from the archive also removes the case's contact link.
 		assertEquals(0, count(Relazione.CONTENT_URI, null));
 	}
+
+	@Test
+	public void cancelledDeleteInArchiveKeepsCaseAndItsContactLinks() {
+		newCase("Chi");
+		link("Chi");
+		clickRow(cases, rowOf(cases, "Chi"), R.id.imageViewArchivio);
+		ArchivioActivity archive = toArchive();
+		clickRow(archive, rowOf(archive, "Chi"), R.id.imageButton1);
+		// ANNULLA in the archive leaves the case listed and stored, with its contact link.
+		assertEquals("ELIMINA|ANNULLA", choose(1));
+		assertEquals(Arrays.asList("Chi"), names(archive));
+		assertTrue(caseId("Chi") > 0);
+		assertEquals(1, count(Relazione.CONTENT_URI, null));
+	}
 }
